When an app's download list offers more than two sources, everything after the second is ignored. If the first two are both unreachable, the user gets a failed download even though a working source may sit further down the list.

Please make a download that has not progressed carry on through the remaining sources, in the order the list gives them, and report failure only when none is left. The existing limits should stay: a download that has already shown progress is not restarted from another source, and nothing more is tried without a network. Lists of one or two sources should behave as they do today.

The cause is in how the list is reduced before the download begins. `fetchAndDownload` takes entry 0 as `downloadInfo` and, when the size is at least 2, entry 1 as `bakDownload`, then passes only those two beans to `downloadFile`. From there the rest of the list is out of reach. In `onFailure` the retry passes `null` as its own backup, so a second failure always lands in the `else` branch and calls `onDownloadComplete(null, null)`. The comments say so openly: further entries are ignored, and the fallback happens at most once.

What I want is for a failing source to know whether another one follows it. The simplest way is to give `downloadFile` the whole list and the position of the source to fetch. It picks its own bean from that position, and `onFailure` looks one position further. The retry is already a call of `downloadFile` from inside `onFailure`, so I keep that shape and only change what it carries. The position grows by one on every retry, so the chain always ends.

I consider two alternatives. Passing a shrinking sublist would work, but it stacks views on views and loses the position, which is handy in a log line. A loop in `fetchAndDownload` does not fit, because the result of a download arrives through a listener and the loop would have to wait for each callback. A field holding the remaining sources would be worse: the class keeps only the latest request in its fields, so a second request could overwrite the list the first one is still walking. Parameters captured by the listener keep each request's list with that request.

Take a list of three where the first two sources fail at progress 0 and the network is up. Under the present lines the first failure has a non-null `bakDownload` and starts the second source with a null backup; the second failure then ends the request through `onDownloadComplete(null, null)`, and the third is never asked. Under the new lines the first failure computes `nextIndex` 1, the second computes 2, and the third source is started. If that fails too, `nextIndex` is 3, which is not below the size of 3, so the request ends in the same failure call as before.

Short lists come out unchanged. With one source, `nextIndex` is 1 and the size is 1, so `nextDownload` is null, just as `bakDownload` is today. With two, the second is tried once and its failure computes 2 against a size of 2. I also keep the null test on the bean: a null second entry today means no backup and an orderly failure, and a null entry at any later position now stops the walk in the same way instead of throwing inside a callback.

The two limits stay where they are. The `getDownloadProgress() <= 0` test is evaluated on every failure that has another source after it, so a source that stops with 35 shown is still final, whichever position it holds. The network check also runs before each retry, so losing the connection after the second source ends the request there rather than running through the rest. The target path is still computed once from the first bean, and every retry writes to it, which is safe because the partial file is deleted at the top of `onFailure`.

There are side effects to be aware of. A user whose first sources are all dead waits longer before hearing of the failure, which is the price of trying them. Each source that starts probably sends its own third-party start report, as the second one would today, so long lists may produce more of these. I add one debug line naming the failed url and the next position, since with several attempts it is otherwise hard to tell which sources failed before one served the file. The comments on the single fallback, including the summary at the top, become false and need rewording.

A test should use a fake list and a downloader that fails on demand. It should pin that three sources failing at progress 0 are tried in order and give exactly one failure callback, that a success on the third verifies against the third bean's `md5`, that a failure at 35 starts nothing further, and that a missing network stops the walk. It still has to be checked that the list from `requestDownloadList` is not altered by the model afterwards, because it is now read during the download; it is probably built fresh for each request.

@@ -3,7 +3,7 @@
  * the context, package, app name and finish listener in fields, then shows a guide dialog. Its
  * right button either reuses an already downloaded APK or starts a download, depending on Wi-Fi,
  * mobile data and a saved preference. The download runs in the background: DownloadModel fetches a
- * list of sources, FileDownloader fetches the first, and it falls back to the second if nothing
+ * list of sources, FileDownloader fetches the first, and each failure tries the next if nothing
  * has progressed. onDownloadComplete checks the MD5, moves the file to its save directory, records
  * it and calls the stored listener. Because the fields hold only the latest request, progress and
  * completion always refer to the most recently started package.
@@ -312,19 +312,19 @@
     }
 
     /**
-     * Uses the first valid source as primary and the second, if present, as backup; further
-     * entries are ignored. For example, a list of three gives primary index 0 and backup index 1.
+     * Starts with the first source and hands over the whole list, so that every later entry can
+     * serve as a backup in list order. For example, a list of three starts at index 0 and may go
+     * on to index 1 and then index 2. All sources share the path built from the first entry.
      * A null or empty list reports failure at once and then shows the confirm dialog.
      */
     private boolean fetchAndDownload(Context context, String packageName) {
         List<DownloadBean> downloadInfos = downloadStore.requestDownloadList(packageName);
         if (downloadInfos != null && downloadInfos.size() > 0) {
             DownloadBean downloadInfo = downloadInfos.get(0);
-            DownloadBean bakDownload = downloadInfos.size() >= 2 ? downloadInfos.get(1) : null;
             // The file goes to the download directory. onDownloadComplete later moves it into the
             // save directory.
             String apkPath = ApkPathUtil.getApkDownloadDir(context, downloadInfo.packageName) + "base.apk";
-            downloadFile(context, downloadInfo, apkPath, bakDownload);
+            downloadFile(context, downloadInfos, 0, apkPath);
             return true;
         } else {
             Log.d("DownloadHelper", "failed in startDownloadImpl : " + downloadInfos);
@@ -336,7 +336,13 @@
         return false;
     }
 
-    private void downloadFile(Context context, DownloadBean downloadInfo, String apkPath, DownloadBean bakDownload) {
+    /**
+     * Downloads the source at the given index to apkPath. The list and index travel with the call
+     * rather than in fields, so a newer request cannot change which sources an older one still has
+     * left to try.
+     */
+    private void downloadFile(Context context, List<DownloadBean> downloadInfos, int index, String apkPath) {
+        DownloadBean downloadInfo = downloadInfos.get(index);
         File apkFile = new File(apkPath);
         FileDownloader.download(context, downloadInfo.url, apkFile, new FileDownloader.DownloadListener() {
             @Override
@@ -376,16 +382,20 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                // Falls back at most once, since the retry passes a null backup, and only if no
-                // progress was shown. For example, progress 0 with a backup retries, but progress
-                // 35 fails. With no network, the retry is skipped and failure is reported.
-                if (bakDownload != null && getDownloadProgress() <= 0) {
+                // Falls back source by source until the list runs out, and only if no progress was
+                // shown. For example, with three sources and progress 0, the first failure tries
+                // the second source and the next failure tries the third, but progress 35 fails.
+                // With no network, the retry is skipped and failure is reported.
+                int nextIndex = index + 1;
+                DownloadBean nextDownload = nextIndex < downloadInfos.size() ? downloadInfos.get(nextIndex) : null;
+                if (nextDownload != null && getDownloadProgress() <= 0) {
                     boolean networkAvailable = PhoneInfoUser.isNetworkAvailable(context);
                     if (!networkAvailable) {
                         onDownloadComplete(null, null);
                         return;
                     }
-                    downloadFile(context, bakDownload, apkPath, null);
+                    Log.d("DownloadHelper", "startDownLoadFile onFailure url : " + downloadInfo.url + " next : " + nextIndex);
+                    downloadFile(context, downloadInfos, nextIndex, apkPath);
                 } else {
                     onDownloadComplete(null, null);
                 }
